The sign-in record screen lists every record of an activity in one run, and a row only leads to that volunteer's profile. Checking one person's sign-ins means scanning the whole list by eye. Holding a row should narrow the screen to that volunteer's records, with the title giving their number and a short hint on how to return. Both the back arrow and the back key should then lead to the full list, at the same place, before closing the screen. The narrowing should survive refresh and screen recreation, and end if that volunteer has no records left.

The screen shows all sign-in records of one activity. A successful response clears `list`, pours the parsed rows into it and tells the adapter to redraw. The only thing a row offers is a tap that opens `VolunteerInfoActivity` for that record's member. Whoever wants to know how often one volunteer signed in has to pick the rows out by eye, and the title is the fixed text "打卡记录", which gives no count either.

The cause is that `list` has two jobs at once. It is the complete result of the last load, and it is also the data behind the rows on screen, because the adapter is built over that very object. As long as both are the same collection, I cannot hide a row without losing it. So the first decision is to separate them: `allRecords` keeps the last successful load, and `list` keeps its role as the adapter's data, refilled from `allRecords` whenever the selection changes.

I keep `list` as the shared object and do not hand the adapter a second list. Its comment already says it is cleared and refilled rather than reassigned, and that rule suits this need. Nothing about the adapter has to change, and row lookups through the parent still resolve to what is on screen, so a tap in the narrowed view opens the right member.

Another route is to ask the server for one member's records. The header says the request posts the activity id and no page number, so a successful reply is probably the full set already. A new request parameter would lean on server behaviour I would have to check first, and it would make the user wait for data the phone already holds. Selecting locally is immediate and leaves the request alone.

The gesture is a long press, since the tap is taken. The row already carries the member id, so no search field or extra layout is needed. One consequence is worth naming: without a long-press listener, holding a row and letting go normally counts as a tap. On the full list the hold now narrows instead and is consumed, so the profile does not open as well. When the view is already narrowed, the listener returns false and the press is treated as before, because every row belongs to the same member.

The listener cannot assume that every position is a record. A pull-to-refresh list probably has header and footer views, and their item is not a `RecodeVOItemEntity`. I check with `instanceof`, which also covers null, and decline the press in that case. `memberKeyOf` likewise returns null when a record has no content or no member id, and such a row cannot start a narrowing. Reading the id through `Object` and `toString` lets the comparison work whether the id is a number or a string.

Take a load with four records whose member ids are 7, 12, 7 and 31. At present `list` holds all four, the title reads "打卡记录", and holding the first row leads at most to the profile of member 7. With the new lines `allRecords` holds the four, and holding the first row sets `memberFilter` to "7". `showRecords` then leaves two rows in `list`, in their original order, and the title becomes "该志愿者打卡记录(2)".

Leaving the narrowed view has to work the same from both exits. The arrow currently calls `finish()` directly, and the system back key goes through the activity's default handling. I route both through `leaveMemberRecords`, which restores the full list and returns true if a narrowing was active, and otherwise returns false so the caller goes on to close the screen. The back key still ends in `super.onBackPressed()`, so whatever the base class does there is kept. In the example, one back press brings the four rows back and a second one closes the screen.

Returning to the top of a long list would make the feature tiresome for someone checking several people in turn. Before narrowing I therefore remember the first visible position and the pixel offset of its view, and restore both with `setSelectionFromTop`. That method measures from inside the list padding, while `getTop()` measures from the edge of the view, so I subtract `getListPaddingTop()` when saving. The narrowed view itself starts at position 0, so the member's first record is not scrolled out of sight.

A refresh can finish while the view is narrowed, either because the user pulls again or because a request is in flight when the row is held. The success branch therefore fills `allRecords` and calls `showRecords`, which applies whatever selection is active at that moment. If the second load brings ids 7, 12, 7, 31 and 7, the narrowed view goes from two rows to three and the title follows. The remembered scroll place belongs to the previous rows, so it is reset to the top in the same branch. A result code other than 1 does not enter that branch, so neither collection changes.

The awkward case is a reload without any record of the selected member. With ids 12 and 31 only, a strict selection would leave an empty screen under a title about one volunteer. `showRecords` ends the narrowing there and shows both rows with the normal title. An empty successful load goes the same way: the selection ends and the list is empty, which is also what an empty result gives today.

Screen recreation needs a little care, because `initView` runs again in a new instance and starts with no rows. I save `memberFilter` in `onSaveInstanceState` and read it back in `onCreate` before `initView`, so the title is right from the start. Until the first load arrives there is nothing to count, and "(0)" would be a false statement, so the title then omits the number. Only the member id is stored, not the records: they come with the load, and the entity may well not be something a Bundle can hold. The scroll place is not carried over, so after a recreation the full list starts at the top.

The user also needs to learn how to get back, since the same arrow otherwise closes the screen. A short toast, "点击返回可查看全部记录", appears when the narrowing starts. I write the new texts as literals, as the title already is, which keeps the change within this class. The header comment says that a result replaces the contents of `list`, which stops being true, so it has to describe the two collections and the hold gesture.

A test should pin the selection with the ids above: four rows, then two after a hold, then four again after one back press, with the screen still open. It should cover both the arrow and the back key, and a second press that does close the screen. Further cases are a successful load during narrowing that adds a record, one that removes the member altogether, a result code other than 1 that leaves the narrowed rows alone, and a recreation that comes back narrowed once its load completes. Holding the footer should be checked on a device too, since it depends on how the list view reports that position.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-in records of one activity, whose id arrives as the "NOTIFICATION_URI" extra.
  * Each pull-to-refresh waits 500 ms, then getRecordListXUtilsPost posts the activity id to the
- * sign-list endpoint. A successful result replaces the contents of list, and the adapter built
- * over that same list is told to redraw. No page number is sent, and a parsed success always sets
- * the end-of-data footer. Tapping a row opens VolunteerInfoActivity for that record's member.
+ * sign-list endpoint. A successful result replaces the contents of allRecords; list holds the rows
+ * on screen, is refilled from allRecords, and the adapter built over list is told to redraw. No
+ * page number is sent, and a parsed success always sets the end-of-data footer. Tapping a row opens
+ * VolunteerInfoActivity for that record's member. Holding a row narrows the screen to that member's
+ * records, and going back then returns to all records before the screen can be closed.
  */
 package com.dorbelor.ui;
 
@@ -44,6 +46,7 @@
 	private ImageView vol_back;
 	private TextView vol_title;
 	/**
+	 * The rows on screen, taken from allRecords by showRecords.
 	 * Shared with the adapter, so it is cleared and refilled rather than reassigned.
 	 */
 	private List<RecodeVOItemEntity> list=new LinkedList<RecodeVOItemEntity>();//相对应的打卡记录表
@@ -55,6 +58,23 @@
 	 */
 	private BitmapUtils bitmapUtils;
 	private SingleLayoutListView recordListView;
+	/**
+	 * Key under which memberFilter is kept while the screen is recreated.
+	 */
+	private static final String STATE_MEMBER_FILTER="memberFilter";
+	/**
+	 * Every record of the last successful load, in the order the server sent them.
+	 */
+	private List<RecodeVOItemEntity> allRecords=new LinkedList<RecodeVOItemEntity>();//全部打卡记录
+	/**
+	 * Id of the member the screen is narrowed to, or null while all records are shown.
+	 */
+	private String memberFilter;
+	/**
+	 * Scroll place of the full list, remembered while the screen is narrowed.
+	 */
+	private int allRecordsPosition;
+	private int allRecordsTop;
 
 
 	@Override
@@ -64,6 +84,11 @@
 		setContentView(R.layout.record);
 		//获取上个活动传过来的活动的ID
 		activityId=(Integer) getIntent().getSerializableExtra("NOTIFICATION_URI");
+		//恢复重建之前选中的志愿者
+		if(savedInstanceState!=null)
+		{
+			memberFilter=savedInstanceState.getString(STATE_MEMBER_FILTER);
+		}
 		initView();
 	}
 
@@ -78,7 +103,7 @@
 
 		vol_title=(TextView) findViewById(R.id.vol_title);
 		vol_title.setVisibility(View.VISIBLE);
-		vol_title.setText("打卡记录");
+		updateTitle();
 
 		bitmapUtils = new BitmapUtils(this);
 		bitmapUtils.configDefaultLoadingImage(R.mipmap.icon_group_logo);//设置默认加载图片
@@ -110,6 +135,26 @@
 				startActivity(intent);
 			}
 		});
+		//长按某条记录，只显示该志愿者的打卡记录
+		recordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				// Header and footer views have no record behind them, and a narrowed list has
+				// nothing left to narrow; both leave the press unhandled.
+				Object row = parent.getItemAtPosition(position);
+				if(memberFilter!=null || !(row instanceof RecodeVOItemEntity))
+				{
+					return false;
+				}
+				String memberKey = memberKeyOf((RecodeVOItemEntity) row);
+				if(memberKey==null)
+				{
+					return false;
+				}
+				showMemberRecords(memberKey);
+				return true;
+			}
+		});
 		recordListView.setCanLoadMore(true);
 		//设置不自动加载更多
 		recordListView.setAutoLoadMore(false);
@@ -127,6 +172,96 @@
 	private void refresh() 
 	{
 		recordListView.pull2RefreshManually();
+	}
+
+
+	/**
+	 * Returns the member id of a record as text, or null if the record carries none.
+	 */
+	private String memberKeyOf(RecodeVOItemEntity item)
+	{
+		if(item==null || item.getContent()==null)
+		{
+			return null;
+		}
+		Object memberId=item.getContent().getMemberId();
+		return memberId==null ? null : memberId.toString();
+	}
+
+
+	/**
+	 * 只显示某个志愿者的打卡记录
+	 */
+	private void showMemberRecords(String memberKey)
+	{
+		// setSelectionFromTop measures from inside the list padding, getTop from the view's edge.
+		View firstRow=recordListView.getChildAt(0);
+		allRecordsPosition=recordListView.getFirstVisiblePosition();
+		allRecordsTop=firstRow==null ? 0 : firstRow.getTop()-recordListView.getListPaddingTop();
+
+		memberFilter=memberKey;
+		showRecords();
+		recordListView.setSelection(0);
+		showToast("点击返回可查看全部记录",true);
+	}
+
+
+	/**
+	 * 返回全部打卡记录
+	 * Returns false, and does nothing, if all records are shown already.
+	 */
+	private boolean leaveMemberRecords()
+	{
+		if(memberFilter==null)
+		{
+			return false;
+		}
+		memberFilter=null;
+		showRecords();
+		recordListView.setSelectionFromTop(allRecordsPosition, allRecordsTop);
+		return true;
+	}
+
+
+	/**
+	 * Refills list from allRecords according to memberFilter and redraws rows and title.
+	 */
+	private void showRecords()
+	{
+		list.clear();
+		for(RecodeVOItemEntity item : allRecords)
+		{
+			if(memberFilter==null || memberFilter.equals(memberKeyOf(item)))
+			{
+				list.add(item);
+			}
+		}
+		// A reload may bring no record of the chosen member; all records are shown again then.
+		if(memberFilter!=null && list.isEmpty())
+		{
+			memberFilter=null;
+			list.addAll(allRecords);
+		}
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+
+	private void updateTitle()
+	{
+		if(memberFilter==null)
+		{
+			vol_title.setText("打卡记录");
+		}
+		else if(list.isEmpty())
+		{
+			// Recreated while narrowed and not loaded yet, so there is no number to give.
+			vol_title.setText("该志愿者打卡记录");
+		}
+		else
+		{
+			vol_title.setText("该志愿者打卡记录("+list.size()+")");
+		}
 	}
 
 
@@ -169,14 +304,14 @@
 					if(Integer.parseInt(codeStr)==1)
 					{
 						//先清除原始数据，再赋值给原始数据
-						if(!list.isEmpty())
-						{
-							list.clear();
-						}
+						allRecords.clear();
 						// The raw cast expects the parser to have stored a LinkedList under
 						// "list".
-						list.addAll((LinkedList)resultMap.get("list"));
-						adapter.notifyDataSetChanged();
+						allRecords.addAll((LinkedList)resultMap.get("list"));
+						// The remembered scroll place belonged to the previous rows.
+						allRecordsPosition=0;
+						allRecordsTop=0;
+						showRecords();
 						recordListView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
 					}
 					else
@@ -204,9 +339,19 @@
 		switch (v.getId()) 
 		{
 		case R.id.vol_back:
-			finish();
+			//先返回全部记录，再关闭界面
+			if(!leaveMemberRecords())
+			{
+				finish();
+			}
 			break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEMBER_FILTER, memberFilter);
 	}
 	@Override
 	protected void onResume() 
@@ -216,6 +361,15 @@
 		MobclickAgent.onResume(this);          //统计时长
 	}
 	@Override
+	public void onBackPressed()
+	{
+		//与左上角的返回按钮保持一致
+		if(!leaveMemberRecords())
+		{
+			super.onBackPressed();
+		}
+	}
+	@Override
 	protected void onPause() 
 	{
 		super.onPause();
